The ghost works out where to draw the original view only once, when it is attached. At that point the ghost has not been laid out yet. Anything that moves later is never picked up: the original, its ancestors, or the ghost's own container. The position correction also removes only the original's translation, but the drawing step applies the original's whole matrix. An original that is scaled or rotated about its pivot is therefore drawn in the wrong place. The ghost should stay over the original on every frame, whatever transform the original carries. It should stop following the original exactly when the ghost goes away.

Today the offset between the ghost and the original is measured in onAttachedToWindow and then frozen in offsetX and offsetY. The method reads both screen locations with getLocationOnScreen and subtracts getTranslationX and getTranslationY from the original's location. The difference becomes the offset. onDraw copies the matrix captured in the pre-draw listener into transformMatrix, post-translates it by that offset, sets it on the canvas and draws the original. The pre-draw listener refreshes the matrix on every frame, so rotations and scales of the original do show up. The offset never changes after attach.

The first weakness is timing. A View receives onAttachedToWindow before its first layout, so the ghost's left and top are still zero when it measures itself. Its real place inside the FrameLayout that Creator.addGhost puts it in is only known after layout. The stored offset is therefore a guess that nothing ever corrects. On top of that, a ghost exists for the length of a transition, and its whole job is to keep showing the original while things move. If the original is laid out somewhere else, or an ancestor scrolls or is translated, or the ghost's container shifts, the ghost keeps painting at the old position.

The second weakness is the correction itself. getLocationOnScreen maps the view's origin through the view's own matrix before adding its left and top. It does not just add the translation. For a matrix that only translates, the mapped origin is exactly (translationX, translationY), so the existing subtraction is right. For scale or rotation about a pivot, the mapped origin also moves by the pivot term. onDraw then applies getMatrix a second time, so the original is displaced twice by the same amount.

Here is a concrete case. Take a 100 by 100 original laid out at (50,300) with scale 0.5 about its centre, and a ghost at (0,100). The matrix sends (0,0) to 50 + 0.5 × (0 − 50) = 25 on each axis. getLocationOnScreen reports (75,325) and the translation is zero, so the present code stores an offset of (75,225). onDraw then applies the scale about the pivot again, and the content lands 25 pixels too far right and down. The correct offset is (50,200), the untransformed corner minus the ghost's location.

The fix that the code already points to is to remove what the matrix does to the origin, not only its translation part. I map the point (0,0) through originalView.getMatrix() with mapPoints and subtract the result from the reported location. For translation by whole pixels this gives exactly what the present code gives. A ghost at (0,100) and an original reported at (50,300) with translationX 20 still give (30,200). For the scaled case above it gives (75 − 25, 325 − 25) − (0,100) = (50,200).

Another option is to build the untransformed location from the parent's screen position plus getLeft minus the parent's scroll. That fails when the original's parent is not a View, such as a root view. It also spreads the calculation across more calls. Mapping the origin works for any parent.

For the timing problem, the natural place is the pre-draw listener that already runs every frame. It already re-reads the matrix and invalidates the ghost, so recomputing the offset there keeps position and transform in step. Because pre-draw runs after layout in each traversal, the first frame corrects the provisional attach-time measurement before anything is drawn.

I thought about overriding onLayout instead. That would catch only the ghost's own layout, not the original moving or an ancestor scrolling, so the per-frame measurement is the one that covers every case. The measurement moves into one private method, updateOffset. onAttachedToWindow calls it once, so the offset starts as close as it can be, and the listener calls it on every frame. The attach-time comment that explained the translation example moves to that method and is widened to cover the matrix.

Measuring every frame should not allocate on the draw path. The two location arrays and the two-element float array for the mapped origin therefore become final fields that are reused. Math.round turns the float difference back into whole pixels, since getLocationOnScreen already rounds its own result. The result is the same integer offset that onDraw has always used with postTranslate.

There is one edge case. Either view can be outside a window while the listener still fires, for example if a transition briefly takes the original out of its parent. Its screen location then describes a detached hierarchy and means nothing. updateOffset returns early in that case and keeps the last offset, checking getWindowToken on both views. The ghost's own token is already set when onAttachedToWindow runs, because the attach info is assigned before that callback, so the first measurement does happen.

Running real work in the listener every frame makes it more important that the listener is removed from the right place. Today onDetachedFromWindow asks originalView.getViewTreeObserver() again at detach time. If the original has left its window by then, that returns a different observer from the one the listener was added to. The listener is left behind, still running and still invalidating.

I keep the observer the listener was added to and remove it from that observer while it is alive. When that observer is no longer alive, I fall back to the present call on the original's current observer. removeOnPreDrawListener on a dead observer throws. A dead observer happens when the original was outside a window at attach, its floating observer was merged into the window's observer on attach, and that merged observer then holds the listener. The fallback keeps today's behaviour for that case. The field is cleared after detach.

Nothing a caller sees through the Creator changes. addGhost and removeGhost keep their signatures and reference counting. The matrix argument is still unused, which is outside this task. The line that constructs a new GhostView.Creator keeps working unchanged. Visibility handling, setGhostParent and the once-only endViewTransition block in the listener are untouched. The comment in onDraw about copying the matrix rather than changing it is still true, since mapPoints does not modify the matrix returned by getMatrix.

A test should pin down three things. First, a translated-only original gives the same offset as before: (30,200) for the example above. Second, the scaled original gives (50,200). Third, moving the original or its parent after attach changes offsetX and offsetY on the next pre-draw. A further check should detach the original while the ghost is still attached and confirm that the offset keeps its last value. Finally, after the ghost is detached, the listener should no longer be registered on the window's observer.

@@ -19,6 +19,21 @@
     final View originalView;
     private final Matrix transformMatrix = new Matrix();
     /**
+     * Screen positions of the ghost and of the original view, reused on every frame so that
+     * following the original does not allocate while drawing.
+     */
+    private final int[] ghostLocation = new int[2];
+    private final int[] originalLocation = new int[2];
+    /**
+     * Where the original view's matrix moves its top-left corner; see updateOffset.
+     */
+    private final float[] transformedOrigin = new float[2];
+    /**
+     * The observer the pre-draw listener was added to, so that it is removed from that same one
+     * even if the original view has left its window by then.
+     */
+    private ViewTreeObserver observedTree;
+    /**
      * Number of addGhost calls not yet matched by removeGhost; the ghost leaves its parent once
      * this falls to zero or below.
      */
@@ -28,6 +43,9 @@
         @Override
         public boolean onPreDraw() {
             matrix = originalView.getMatrix();
+            // The original, its ancestors or the ghost's container may have moved since the last
+            // frame, so the offset is measured again before the ghost redraws.
+            updateOffset();
 
             ViewUtils4.invalidateView(GhostView.this);
 
@@ -54,32 +72,57 @@
         super.onAttachedToWindow();
 
         setGhostTag(originalView, this);
-        int[] start = new int[2];
-        int[] end = new int[2];
-        getLocationOnScreen(start);
-        originalView.getLocationOnScreen(end);
-        // The original's translation is subtracted because getMatrix, applied in onDraw, already
-        // contains it. For example, a ghost at (0,100) and an original at (50,300) with
-        // translationX 20 give an offset of (30,200).
-        end[0] = (int) (end[0]-originalView.getTranslationX());
-        end[1] = (int) (end[1]-originalView.getTranslationY());
-        offsetX = end[0] - start[0];
-        offsetY = end[1] - start[1];
-
-        originalView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The ghost has not been laid out yet, so its place in its container is not final; the
+        // pre-draw listener measures again before anything is drawn.
+        updateOffset();
+
+        observedTree = originalView.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
 
         originalView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        originalView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(preDrawListener);
+        } else {
+            originalView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        observedTree = null;
 
         originalView.setVisibility(VISIBLE);
 
         setGhostTag(originalView, null);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures where the original view's untransformed top-left corner lies relative to the
+     * ghost, in screen pixels. getLocationOnScreen reports the corner after the original's own
+     * matrix has been applied, and onDraw applies that matrix again, so the point the matrix moves
+     * the origin to is taken off first. For a matrix that only translates this is the same as
+     * taking off translationX and translationY: a ghost at (0,100) and an original reported at
+     * (50,300) with translationX 20 give an offset of (30,200). It also holds for scale and
+     * rotation around the pivot: a 100x100 original laid out at (50,300) and scaled to 0.5 around
+     * its centre is reported at (75,325), its matrix moves the origin to (25,25), and the offset
+     * is (50,200).
+     * <p>
+     * Nothing changes while either view is outside a window, as their positions on screen mean
+     * nothing then; the last offset is kept.
+     */
+    private void updateOffset() {
+        if (getWindowToken() == null || originalView.getWindowToken() == null) {
+            return;
+        }
+        getLocationOnScreen(ghostLocation);
+        originalView.getLocationOnScreen(originalLocation);
+        transformedOrigin[0] = 0;
+        transformedOrigin[1] = 0;
+        originalView.getMatrix().mapPoints(transformedOrigin);
+        offsetX = Math.round(originalLocation[0] - transformedOrigin[0]) - ghostLocation[0];
+        offsetY = Math.round(originalLocation[1] - transformedOrigin[1]) - ghostLocation[1];
     }
 
     @Override
